The day column draws its temperature line and its two labels from values that are only turned into geometry and text when the view changes size. The weather list sets the temperatures straight on the view's fields while binding. When a row is recycled at the same size, the new day's values are stored but never shown. The column keeps the previous day's line height and labels. The background stripe flag has the same problem. Callers need a supported way to hand the view new values, and the view should redraw correctly whether or not it has been laid out yet.

Right now `onSizeChanged` does all of the view's real work. It stores `viewWidth` from `w`. It then uses `h` to compute `stepHeight` from `scale`, `lineBottomY`, `weekTextY` and `lineY` from `currentValue` and `baseValue`. It builds the gradient shader, formats `dateText` and `weekText` from `currentValue` and `targetValue`, measures both strings and calls `postInvalidate`. `onDraw` only reads these cached results. So the drawn output matches the temperature fields only at the moment of the last size change.

The adapter that fills the list writes `currentValue`, `targetValue`, `baseValue`, `scale` and `drawBackground` directly as public fields. The first time a row is bound, this happens before layout, and the later `onSizeChanged` picks the values up. That is why the bug is easy to miss. A recycled row keeps its size, though, so `onSizeChanged` does not run again. The new fields sit unused while `dateText`, `weekText` and `lineY` still describe the old day. The same goes for `drawBackground`: writing the field never requests a redraw, so the stripe only changes when something else happens to invalidate the row.

I want a setter that takes the four numbers together and brings the view up to date at once. I also want a setter for the background flag that redraws. To make the first one possible, the height-dependent part of `onSizeChanged` has to be callable outside a size change. That means the view must remember its height, much as it already remembers `viewWidth`. I add a `viewHeight` field next to `viewWidth`. `onSizeChanged` keeps calling super and storing `viewWidth`, then stores `viewHeight` and hands off to a private `updateLayout`. That method holds the existing computation unchanged.

To keep that computation textually identical, `updateLayout` opens with a local `float h = this.viewHeight;`. The existing lines that use `h` then keep compiling and give the same numbers. With an int `h`, `h * 1.0f` and the subtraction in the `stepHeight` line already produced floats. With a float `h`, they produce the same floats. I leave those lines as they are rather than tidying the now-redundant `* 1.0f`, so the move stays easy to check. `w` is not used after `viewWidth` is set, so nothing else in the body needs a stored width.

I considered simply calling `requestLayout` or `postInvalidate` from the setters. Neither works on its own. A layout pass at an unchanged size does not reach `onSizeChanged`, and invalidating only repaints the stale cached strings. Recomputing in a shared method is the direct fix. Making the fields private with getters would break the adapter's current assignments, so the fields stay public and keep their names. Writing them directly still behaves exactly as today, and the setters are an addition.

There is one edge case: `setValues` may be called before the view has any size. Then `viewHeight` is 0, and running the computation would give a negative `stepHeight` and a shader of zero height. `updateLayout` therefore returns early while `viewWidth` or `viewHeight` is not positive. The values are already stored, so the first real `onSizeChanged` computes everything from them, just as the direct field writes rely on today. `setDrawBackground` returns early when the flag is unchanged. Otherwise it stores the flag and calls `postInvalidate`, matching the redraw call the file already uses. It needs no layout work because `onDraw` reads `drawBackground` directly.

Here is an example. A row is laid out with `currentValue` 20 and `baseValue` 10, so `lineY` is `lineBottomY - 10 * stepHeight`, and `dateText` is formatted from the converted 20. It is then rebound with a maximum of 25. Today, assigning the field leaves `lineY` at the old place and `dateText` unchanged. With `setValues(25, target, 10, range)`, `updateLayout` recomputes `lineY` as `lineBottomY - 15 * stepHeight` and reformats `dateText` from the converted 25. It also remeasures `dateTextWidth`, so the centring in `onDraw` follows the new string. Because `scale` is passed together with the values, a new range also changes `stepHeight`, which is still computed with `Math.max(2.0f, this.scale)`.

Outside this file, the adapter should probably switch from field writes to `setValues` and `setDrawBackground` so recycled rows refresh. That is a follow-up, and its current code keeps compiling and keeps behaving as it does now. The `dpToPx`, `convertTemperature` and region calls, the encoded format and colour strings, and the gradient construction are reused exactly as they stand.

A test should pin down four things. After a size change, `setValues` with new numbers updates `dateText`, `weekText` and `lineY` without another size change. `setValues` before layout leaves those computed fields alone until `onSizeChanged` runs, and then reflects the latest values. `setDrawBackground` with the current value does nothing, while a different value flips the field. And a plain `onSizeChanged` still yields the same `stepHeight`, `lineBottomY` and `weekTextY` it yields today for the same height and fields.

@@ -32,6 +32,7 @@
     public float currentValue = 0.0f;
     public float baseValue = 0.0f;
     public float viewWidth = 0.0f;
+    public float viewHeight = 0.0f;
     public String dateText = "";
     public String weekText = "";
     public float dateTextWidth = 0.0f;
@@ -47,6 +48,22 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setTextSize(AppUtils.dpToPx(13, AppContextHolder.getInstance()));
         this.drawBackground = true;
+    }
+
+    public final void setValues(float current, float target, float base, float range) {
+        this.currentValue = current;
+        this.targetValue = target;
+        this.baseValue = base;
+        this.scale = range;
+        updateLayout();
+    }
+
+    public final void setDrawBackground(boolean draw) {
+        if (this.drawBackground == draw) {
+            return;
+        }
+        this.drawBackground = draw;
+        postInvalidate();
     }
 
     @Override
@@ -68,6 +85,15 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w * 1.0f;
+        this.viewHeight = h * 1.0f;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            return;
+        }
+        float h = this.viewHeight;
         this.stepHeight = (h - AppUtils.dpToPx(80, AppContextHolder.getInstance())) / Math.max(2.0f, this.scale);
         this.lineBottomY = (h * 1.0f) - AppUtils.dpToPx(40, AppContextHolder.getInstance());
         this.weekTextY = (h * 1.0f) - AppUtils.dpToPx(12, AppContextHolder.getInstance());
